The tests read the backend's cart with a single request for the first page of 50 rows, so a goods further down a long cart counts as 0, exactly as if it had never been added. The helper's own comment admits this. The helper should look through the whole cart, and fail loudly rather than answer 0 if the cart is too long to read.

Several cart checks only look at the state after the action. They should also show that the cart did not already hold the goods, and that 立即购买 leaves the cart alone.

Today cartCountOnServer posts one request to /newapi/ShoppingCart/GetShoppingCarList with pageIndex 1 and pageSize 50. It hands the reply's data to findCount, which searches depth-first for an object with the wanted proId and a buyCount. The comment above the request states the limit plainly: only the first page is read, so goods beyond it count as 0. A goods that sits in row 55 of a 60-row cart therefore gives 0 under the present lines. That is the same answer as for a goods that was never added. An assertEquals on that count either passes for the wrong reason or fails with a misleading message.

The carts in the present tests hold one or two rows, so the limit never bites yet. The helper is shared, though. It is static and package-visible, and other test classes already reuse helpers from this one, such as openGoods and shown. Any test that fills a cart beyond one page would silently get 0. I want the helper to look through the whole cart.

I see two ways to do that. The first is to raise pageSize to something large. That only moves the limit, and it depends on whether the backend honours a huge page size. The second is to page. I prefer to page, because the request already carries pageIndex and pageSize, so the protocol supports it. I keep the page size at 50 so the request for page 1 looks exactly like today's one. I put that size in a constant, CART_PAGE_SIZE, because both the request and the stop test need it.

Paging raises the question of when to stop. The reply format is only known through findCount's view of it: the rows are objects holding proId and buyCount, somewhere under data. So I count those objects with a new helper, countRows, using the same test findCount uses to recognise a row. A page with fewer rows than the page size is the last one. countRows counts a matching object once and does not descend into it. That way a row that nests another object with a proId, a gift for instance, is probably not counted twice. Objects that are not rows are searched through, as findCount does. A match whose buyCount is 0 still counts as a row, because it occupies a place on the page even though findCount passes over it.

The loop stops in three cases. It returns the count as soon as findCount gives something positive. It returns 0 when a page comes back short. It also returns 0 when a page equals the page before it, compared as text through String.valueOf. That last case guards against a backend that ignores pageIndex and hands back the same first page every time. Without it, a full first page would make the loop ask forever, or until a cap.

I add a cap anyway, CART_MAX_PAGES at 20 pages, which is 1000 rows. I do not want to return 0 silently when the cap is reached, because that is the very ambiguity I am removing. So the helper throws an AssertionError that says the cart has more rows than it reads. A test then fails on that message instead of on a wrong count.

There are edge cases around data. When the reply has no data, opt returns null. findCount gives 0, countRows gives 0, which is below the page size, and the helper returns 0 after one request, exactly as today. An empty cart behaves the same way. For the existing single-row carts, the first page has one row, which is short. The answer after one request equals today's answer: 2 for goods 102 in the spec test and 1 for goods 108 in the pre-sale test. The request for page 1 is byte for byte what it was, so nothing the backend keys on changes.

Now an example of the new behaviour. Take a 60-row cart with the goods in row 55 and a count of 3. Today the answer is 0. With paging, page 1 holds 50 rows and no match. 50 is not below 50, and the page differs from the previous one, which is null, so a second request goes out for pageIndex 2. That page holds 10 rows, and findCount finds the match and returns 3. Suppose the goods is absent from that cart. Then page 2 has 10 rows, fewer than 50, and the helper returns 0 after two requests.

One assumption remains. This relies on the backend paging by cart row rather than, say, by shop group. If it grouped by shop, a full page could hold fewer than 50 row objects and the loop would stop early. That still has to be checked against the test backend. It is probably by row, since the parameter is a plain page of the cart list. The header comment of the class says cartCountOnServer reads the cart. I make it say page by page, and I rewrite the comment above the request, because its claim about the first page becomes false.

With the helper trustworthy for 0, I can sharpen the cart tests without loosening anything. In buySheetChoosesSpecAndQuantityAndAddsToCart I assert 0 of goods 102 right after the token is read. The final 2 then provably comes from this sheet and not from earlier state. At the end I assert that goods 101 is still at 0. The page was opened on 101, but the sheet switched to the 1.5L spec, so only 102 should have gone in. That agrees with the badge reading 1, which the test already waits for.

In preSaleNoticeConfirmAddsTheGoodsToTheCart I assert 0 of goods 108 before 加入购物车 is clicked. The final 1 then shows that confirming the notice added exactly one piece. In preSaleNoticeConfirmOpensTheOrderPreview I assert, after the order preview shows, that 108 is still at 0 in the cart. 立即购买 goes to ConfirmOrderActivityV2 rather than through the cart, so the backend cart should not change. That method already declares throws Exception, so the call compiles. In the add test, the token is already held in a local.

These checks pin down what the paging must keep: a single-row cart answers as before, and an empty or absent goods answers 0. I do not add a test that fills the cart past 50 rows. Nothing in this class adds to the cart except through the sheet or the pre-sale notice, and dozens of taps through the UI would only slow the suite. The stop rules are simple enough to reason about from the row counts.

Callers keep the same signature, cartCountOnServer(String, int), and the same results for the carts they build today. Other classes that reuse openGoods or shown are untouched. post, findCount and the request body for page 1 stay exactly as they are.

@@ -5,7 +5,7 @@
  * binds, follow and unfollow, the promotion sheet, the buy sheet's specs, quantities and tier
  * prices, pre-sale notices, stock limits, the number dialog, the shop's goods rows and the
  * allowance price. post sends JSON to the backend, optionally as the logged-in user.
- * cartCountOnServer uses it to read the cart, and findCount walks the reply. shown gathers visible
+ * cartCountOnServer uses it to read the cart page by page, and findCount walks the reply. shown gathers visible
  * texts for failure messages, and CouponTest reuses openGoods.
  */
 package com.allatro.huimaimai;
@@ -152,12 +152,36 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The cart rows asked for per page, as the cart screen's first page asks. */
+    private static final int CART_PAGE_SIZE = 50;
+
+    /** The most cart pages read before giving up on a cart as too long. */
+    private static final int CART_MAX_PAGES = 20;
+
     /** How many of the goods the backend holds in the user's cart (0 when none). */
     static int cartCountOnServer(String token, int proId) throws Exception {
-        // Only the first page of up to 50 cart rows is read, so goods beyond it count as 0.
-        JSONObject answer = post("/newapi/ShoppingCart/GetShoppingCarList", new JSONObject().put("pageIndex", 1).put("pageSize", 50), token);
-        // When the reply has no data, opt returns null and the count is 0.
-        return findCount(answer.opt("data"), proId);
+        // The cart is read page by page, CART_PAGE_SIZE rows at a time, until the goods turns up
+        // or a page comes back short, so goods far down a long cart are still found.
+        String previous = null;
+        for (int page = 1; page <= CART_MAX_PAGES; page++) {
+            JSONObject answer = post("/newapi/ShoppingCart/GetShoppingCarList",
+                    new JSONObject().put("pageIndex", page).put("pageSize", CART_PAGE_SIZE), token);
+            // When the reply has no data, opt returns null: the count is 0 and no rows follow.
+            Object data = answer.opt("data");
+            int n = findCount(data, proId);
+            if (n > 0) {
+                return n;
+            }
+            // A short page is the last one. A page equal to the one before means the backend
+            // ignores pageIndex, so asking again would only repeat it.
+            String current = String.valueOf(data);
+            if (countRows(data) < CART_PAGE_SIZE || current.equals(previous)) {
+                return 0;
+            }
+            previous = current;
+        }
+        // Rather than answer 0 for a goods that may lie further down, the test fails here.
+        throw new AssertionError("the cart has more than " + CART_MAX_PAGES * CART_PAGE_SIZE + " rows");
     }
 
     /**
@@ -187,6 +211,33 @@
                     return n;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the cart rows in a reply: objects holding both a proId and a buyCount, the same
+     * objects findCount can match. A row is counted once and not searched further, so a row whose
+     * buyCount is 0 still counts.
+     */
+    private static int countRows(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (o.has("proId") && o.has("buyCount")) {
+                return 1;
+            }
+            int rows = 0;
+            for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
+                rows += countRows(o.opt(it.next()));
+            }
+            return rows;
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            int rows = 0;
+            for (int i = 0; i < a.length(); i++) {
+                rows += countRows(a.opt(i));
+            }
+            return rows;
         }
         return 0;
     }
@@ -341,6 +392,8 @@
     public void buySheetChoosesSpecAndQuantityAndAddsToCart() throws Exception {
         MainActivity main = enterApp();
         String token = token();
+        // The cart starts without 102, so the count checked at the end comes from this sheet.
+        assertEquals(0, cartCountOnServer(token, 102));
         GoodsDetailActivity detail = openGoods(main, 101);
         waitFor("goods", () -> text(detail, R.id.txtTitle).contains("550ml*24瓶"));
 
@@ -374,6 +427,8 @@
                 && detail.findViewById(R.id.txtCartCount).getVisibility() == View.VISIBLE);
         assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cartCountOnServer(token, 102));
+        // The page was opened on 101, but the sheet switched to 102: 101 itself was not added.
+        assertEquals(0, cartCountOnServer(token, 101));
     }
 
     @Test
@@ -423,6 +478,8 @@
         String token = token();
         GoodsDetailActivity detail = openGoods(main, 108);
         waitFor("goods", () -> text(detail, R.id.txtTitle).contains("暖居电水壶"));
+        // The cart starts without 108, so the single piece checked below comes from the notice.
+        assertEquals(0, cartCountOnServer(token, 108));
         click(detail, R.id.txtAddCart);
         View notice = dialogView();
         // 108 is a pre-sale goods, so 加入购物车 first shows the notice with 取消 and 确定.
@@ -454,6 +511,8 @@
         assertEquals(ConfirmOrderActivityV2.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
         Activity confirm = follow(detail);
         waitFor("order preview", () -> shows(confirm.getWindow().getDecorView(), "暖居电水壶 1.7L"));
+        // 立即购买 goes straight to the order preview and leaves the cart without 108.
+        assertEquals(0, cartCountOnServer(token(), 108));
     }
 
     @Test
